The payment result screen shows the customer support phone number as plain text, and nothing happens when it is pressed. This is where a user whose payment has just failed needs help, and today they must memorise the number or write it down before they can call.

Make the number look and behave like something that can be called. A tap should open the phone's dialer with the number filled in, and a long press should copy the number and confirm it with a short message. Devices without a dialer should copy on tap instead of crashing. Text that contains no phone number stays plain.

In initView the support number reaches the screen by two routes. If the "PhoneNumber" entry in the "JuRenApp" preferences has a value, that value is assigned to the text of tvPhone. If it is empty or missing, serviceProvider fetches the number and the second callback assigns "$s" to the same view. Both routes stop at setting the text, and neither attaches any behaviour to the view.

That is a gap on this screen in particular. The number matters most when a payment goes wrong, and the user then has to carry the digits over to the dialer by hand. Everything needed to open the dialer is already in hand at the moment the text is set, so the feature belongs exactly there.

Since there are two assignments, adding listeners beside each would duplicate the logic and invite one route to fall behind the other. I prefer a single showSupportPhone function that sets the text and then decides whether the view becomes callable. Both the cached branch and the fetch callback call it. While I am there, the preference is read once into cachedPhone instead of once for the check and again for the display.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and places the call immediately, which is too much for an accidental tap. ACTION_DIAL needs no permission and leaves the final decision to the user. The screen does not call finish() when it opens the dialer, so the payment result should still be there when the user comes back.

The displayed text is not necessarily a clean number. It is a free string, so it may carry dashes, spaces, brackets, a label or an extension. I want the dialer to receive only digits and an optional leading plus, so dialableNumber finds the first run that starts with a digit or a plus followed by a digit, allows the usual separators inside it, and then filters the separators out. Putting every digit of the text into the dialer would be simpler, but it would glue an extension onto the main number and produce something that cannot be dialled.

Take a cached value of "400-000-1234". Under the present code tvPhone shows "400-000-1234" and a tap has no handler from this screen. With the new code it shows the same text, underlined, and a tap starts ACTION_DIAL with "tel:4000001234". A long press puts "400-000-1234" on the clipboard.

Now take "010-0000 1234转8". The text is again shown as it is. The match stops at the first character that is neither a digit nor a separator, so the dialer receives "tel:01000001234" without the trailing 8. The clipboard copy deliberately uses the full displayed text, because the extension is exactly what the user needs once the call is answered.

Text without any digits has to stay harmless. The fetch callback formats its value with "$s", so a null value would be displayed as "null", and a placeholder such as "暂无" is also possible. In both cases dialableNumber returns an empty string, and showSupportPhone returns right after setting the text, with no underline and no listeners. What is displayed does not change in those cases. One limit I accept is that a label with its own digits ahead of the number, or two numbers separated only by a space, would be read wrongly. The preference key suggests a single number, so guarding against that is probably not worth the extra rules.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the number instead, so the tap still does something useful. Asking the package manager beforehand is the alternative, but on newer Android versions its answer is subject to package visibility rules and could wrongly say that there is no dialer. Attempting the start and handling the one specific exception is more reliable.

Copying gives no visible result by itself, so copySupportPhone shows a short toast, "客服电话已复制". It serves both the long press and the fallback, which means the user gets the same confirmation either way. The underline is there because a listener alone would leave the view looking just as it does now, and nobody would discover that it can be tapped. I add the underline flag to the existing paintFlags rather than overwriting them, so whatever other flags the view has are kept. The existing tolerance for a missing tvPhone also remains, since showSupportPhone simply returns if the lookup gives null.

Callers start this screen with the KEY_PAY_SUCCESS extra and read KEY_GET_RULE from the failure path, and both constants keep their names and values. The phone handling uses neither of them, so the number behaves the same after a successful payment and after a failed one. The layout still has to be checked for a parent that expects to receive taps on the phone row, because the text view will now consume them.

Tests should pin down dialableNumber first, since it is a pure function in the companion object and internal for that reason: a dashed number, a leading plus, an extension, and text without digits. At screen level, a test should put a number in the preferences, click tvPhone and check the action and data of the started intent. It should then long-click and check the clipboard text. One more case with a digit-free value should show that the text appears and that the view has no click listener from this code. The fallback for a missing dialer deserves a check as well, on a device or with a test setup that makes startActivity throw.

@@ -1,16 +1,24 @@
 /*
  * Shows the result of a payment from the boolean KEY_PAY_SUCCESS extra, setting the title,
  * message, icon and action button for success or failure. The support phone number comes from a
- * preference cache, or from ServiceHomeProvider when the cache is empty. The back arrow and the
+ * preference cache, or from ServiceHomeProvider when the cache is empty. Tapping the number opens
+ * the dialer and a long press copies it to the clipboard. The back arrow and the
  * system back button both go through finishActivity, which reads mPayStatus, so initView must set
  * that field before either can be used.
  */
 package com.braviro.BraviRoApp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
 import com.braviro.BraviRoApp.MainActivity
 import com.braviro.BraviRoApp.R
@@ -25,6 +33,16 @@
     companion object {
         const val KEY_PAY_SUCCESS = "KEY_PAY_SUCCESS"
         const val KEY_GET_RULE = "KEY_GET_RULE"
+
+        // A phone number with an optional leading plus and the usual separators between digits.
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9()\\- ]*")
+
+        // Returns the first phone number in the text, reduced to digits and a leading plus, or an
+        // empty string when there is none. An extension after the number is left out.
+        internal fun dialableNumber(phone: String): String {
+            val match = PHONE_PATTERN.find(phone) ?: return ""
+            return match.value.filter { it == '+' || it in '0'..'9' }
+        }
     }
 
     private var mPayStatus = false
@@ -44,6 +62,40 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    // Shows the support number in tvPhone, if that view exists. When the text contains a number
+    // that can be dialled, it is underlined and reacts to a tap and to a long press.
+    private fun showSupportPhone(phone: String) {
+        val phoneView = findViewById<TextView?>(R.id.tvPhone) ?: return
+        phoneView.text = phone
+        val number = dialableNumber(phone)
+        if (number.isEmpty()) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dialSupportPhone(number, phone) }
+        phoneView.setOnLongClickListener {
+            copySupportPhone(phone)
+            true
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call. A device
+    // without a dialer gets the displayed text on the clipboard instead.
+    private fun dialSupportPhone(number: String, phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone(phone)
+        }
+    }
+
+    // Copies the text as displayed, so that an extension is kept.
+    private fun copySupportPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNumber", phone))
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -66,16 +118,19 @@
         serviceProvider = ServiceHomeProvider()
         // An empty or missing "PhoneNumber" in the "JuRenApp" preferences triggers a provider
         // fetch. Otherwise the cached value is shown directly.
-        if (SPUtils.getStringPreference(this, "JuRenApp", "PhoneNumber", "").isNullOrEmpty()) {
+        val cachedPhone = SPUtils.getStringPreference(this, "JuRenApp", "PhoneNumber", "")
+        if (cachedPhone.isNullOrEmpty()) {
             // The first callback is empty. The second receives the fetched value s and writes it
             // into tvPhone, if that view exists.
             serviceProvider?.getPhoneNumber(this, {
 
             }, {
                 s ->
-                findViewById<TextView?>(R.id.tvPhone)?.text= "$s"
+                showSupportPhone("$s")
             })
-        }else findViewById<TextView?>(R.id.tvPhone)?.text= SPUtils.getStringPreference(this, "JuRenApp", "PhoneNumber", "")
+        } else {
+            showSupportPhone(cachedPhone.orEmpty())
+        }
         // The success title is set before the status is read; each branch below then sets the
         // final title.
         setTitle("支付成功")
